When browsing history is loaded again before an earlier load has finished, the two loads can publish in any order. The screen can then end up with theme ids from one load and theme entries from the other, so a position in one list points at the wrong theme in the other. An older result can also replace a newer one, including in the list grouped by day. After overlapping loads, observers should be left with the result of the most recent request only, with ids and entries that match. Superseded loads should publish nothing.

Both load functions start a fresh coroutine in `viewModelScope` on every call and do all their work inside `withContext(Dispatchers.IO)`, including publishing through `postValue`. Nothing connects one call to the next. If a second call arrives while the first is still reading the database, both run at the same time on IO threads, and whichever reaches `postValue` last decides what observers finally see.

For `loadBrowsingHistory` this is worse than a stale list, because it publishes two values. The ids go to `historyIdsLiveData` and the beans go to `historyInfoLiveData`, with the promise that `ids[i]` belongs to `beans[i]`. That promise holds for the two lists built by one call, but not for the two LiveData objects once two calls interleave between the two `postValue` calls. WallpaperDetailActivity calls `loadBrowsingHistory(2, this)` from two places, one of them a branch for the code 11, so a repeated load while another is in flight is a realistic sequence.

Take an example where the first call reads themes 7 and 4, and the second reads 9, 7 and 4 because a theme was viewed in between. Under the present code the first call can post ids `[7, 4]`, then the second can post ids `[9, 7, 4]` and its three beans, and then the first can post its two beans. The final state is three ids and two beans, where index 0 is id 9 in one list and the bean for theme 7 in the other. With the change, the second call cancels the first, so the final state is `[9, 7, 4]` with the matching three beans.

The type argument gives a second example. If a caller asks for type 1 and then quickly for type 2, and the type 1 query is the slower one, both LiveData objects can finish on type 1 even though type 2 was requested last. With the change the type 1 load is cancelled when type 2 is requested, and only the type 2 result is set.

I want to keep the running `Job` of each function in a field, cancel it at the start of the next call, and move publishing out of the IO block onto the main thread. Cancelling alone is not enough. A blocking DAO call does not stop when its coroutine is cancelled, and the old code would carry on through the loop and reach `postValue` anyway, since there is no suspension point in between. When `withContext` returns to the main dispatcher, however, it checks for cancellation and throws `CancellationException` instead of resuming normally, so a superseded load never gets as far as setting a value.

Publishing on the main thread also lets me use `value` instead of `postValue`. The ids and the beans are then assigned one after the other without suspension, so no click or other main-thread event can fall between them. One gap remains: an observer of the ids runs during the first assignment and can still read the previous beans at that moment. I keep the order of ids before beans, so an observer of the beans finds the matching ids already in place, and I state the remaining case in the comment.

A mutex around each load would keep the pairs together, but it would make the newer request wait for the older one and would still publish the superseded result first. A request counter compared before publishing would work, but it would do by hand what coroutine cancellation already provides. Merging ids and beans into one LiveData would be the strictest form of pairing, but it would break anything that observes the two public properties separately.

`loadBrowsingHistoryThemeData` has the same ordering problem with a single value: an older grouped list can overwrite a newer one. It gets the same treatment, with the IO block returning `result` and the assignment to `themeDataLiveData` following on the main thread. It needs its own job field, because the two functions feed different LiveData objects and a load of one must not cancel a load of the other.

Callers keep the same signatures and the same LiveData types, and a single load still delivers the same lists. The visible difference is that an overtaken call no longer produces a notification of its own. The job fields are plain variables, which is safe as long as the load functions are called on the main thread. That is probably the case everywhere, since the calls come from activities. The `lifecycleOwner` parameter stays as it is, because callers pass it.

A test should hold the first query back, start a second load with a different result, release both, and check that the ids and beans both come from the second load and have equal sizes. It should repeat this with the first query finishing after the second, and do the same for the grouped list. One more case should start both functions together and check that each publishes, which pins down that their jobs are independent.

@@ -1,8 +1,10 @@
 /*
  * Reads browsing history from the local theme database on the IO dispatcher and publishes it
- * through LiveData. loadBrowsingHistory filters by type and posts the theme ids and the wrapped
- * beans as two lists in the same order. loadBrowsingHistoryThemeData takes every entry, groups the
- * entries by calendar day and posts a flat list in which each day's header comes before its
+ * through LiveData on the main thread. A newer call of a load function supersedes an unfinished
+ * earlier call of the same function, which then publishes nothing. loadBrowsingHistory filters by
+ * type and sets the theme ids and the wrapped beans as two lists in the same order.
+ * loadBrowsingHistoryThemeData takes every entry, groups the entries by calendar day and sets a
+ * flat list in which each day's header comes before its
  * entries. The private date helpers use the device's default time zone, so both the grouping and
  * the "今天" label follow the local clock.
  */
@@ -23,12 +25,23 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 
 class BrowsingHistoryVm(application: Application) : AndroidViewModel(application) {
     private val tag: String = "BrowsingHistoryVm"
+    /**
+     * The latest load started by loadBrowsingHistory. It is cancelled when the next one starts, so
+     * the ids and the beans always come from the same request.
+     */
+    private var historyJob: Job? = null
+    /**
+     * The latest load started by loadBrowsingHistoryThemeData. It is kept apart from historyJob
+     * because the two functions publish to different LiveData and must not cancel each other.
+     */
+    private var themeDataJob: Job? = null
     /**
      * Obtained once per view model from the database for the application context.
      */
@@ -39,26 +52,30 @@
     val historyIdsLiveData: MutableLiveData<List<Int>?> = MutableLiveData()
 
     fun loadBrowsingHistory(type: Int, lifecycleOwner: LifecycleOwner) {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            val beans: MutableList<InfoBean> = java.util.ArrayList()
+            val themeIds: MutableList<Int> = java.util.ArrayList()
             withContext(Dispatchers.IO) {
                 val list = browsingHistoryDao.getByType(type)
-                val beans: MutableList<InfoBean> = java.util.ArrayList()
-                val themeIds: MutableList<Int> = java.util.ArrayList()
                 for (themeInfo in list) {
                     val infoBean = BrowsingHistoryInfoBean(themeInfo)
                     themeIds.add(infoBean.id())
                     beans.add(infoBean)
                 }
-                // Ids are posted before beans, and ids[i] belongs to beans[i], though an observer
-                // may receive the two values in separate main-thread dispatches.
-                historyIdsLiveData.postValue(themeIds)
-                historyInfoLiveData.postValue(beans)
             }
+            // A cancelled load does not get here, because withContext throws on its return to the
+            // main thread. Ids are set before beans without suspending in between, and ids[i]
+            // belongs to beans[i]. Only an observer of the ids, which runs during the first
+            // assignment, can still find the previous beans.
+            historyIdsLiveData.value = themeIds
+            historyInfoLiveData.value = beans
         }
     }
     fun loadBrowsingHistoryThemeData() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
+        themeDataJob?.cancel()
+        themeDataJob = viewModelScope.launch {
+            val items = withContext(Dispatchers.IO) {
                 val list = browsingHistoryDao.getAll()
                 // Groups entries by the start of their day, keeping insertion order
                 val dateMap: MutableMap<Long, MutableList<InfoBean>> = LinkedHashMap()
@@ -95,8 +112,11 @@
                         }
                     }
                 }
-                themeDataLiveData.postValue(result)
+                result
             }
+            // As above, a cancelled load does not get here, so an older list cannot replace a
+            // newer one.
+            themeDataLiveData.value = items
         }
     }
     /**
